Every medium and bold text style in the app's typography spells out its own font size and line height, although the three faces of a size are meant to share both. Adjusting one size therefore means making the same change three times, and missing one leaves text that shifts when a label switches face. We want size and line height stated once per size, with the other faces following it. Every existing style must keep its name, its face and the size and line height it has today, and the comments must describe the new arrangement truthfully.

The typography is a grid of sizes and faces, and the comment on text11Bold states the rule that holds it together: the three variants of each size share size and line height, so they differ only in the font resource. The code does not express that rule. Each medium and bold style is a full run block with its own fontFamily, fontSize and lineHeight, so the sharing exists only because the same numbers are typed again each time.

The cost shows up as soon as a size is tuned. The 12sp group has text12Medium with 12.sp and 15.sp, and text12Bold with 12.sp and 15.sp again, next to a regular style that carries the pair as well. Nothing connects those numbers. If someone gives the regular style a taller line and overlooks the bold one, everything compiles and the styles quietly disagree.

That disagreement would be visible to users. The comment on text11Medium says that swapping between it and text11Regular changes the face without changing the line box height. That is what makes it safe for a label to go bold when it is selected. Once one face drifts, the same swap makes the row grow or shrink, and the cause is a literal several blocks away from the one that was touched.

What I want is for the regular style of each size to be the only place where size and line height are written, with medium and bold defined as that style in a different face. TextStyle already has copy, which keeps every property that is not named in the call. So text12Medium becomes text12Regular.copy with only fontFamily replaced, and text12Bold does the same with the bold resource. The rule in the comment then becomes the definition itself.

Taking text14Bold as an example, today it wraps font 2131296259 and writes 14.sp and 17.sp itself. Afterwards it wraps the same 2131296259 and takes its size and line height from text14Regular. As the regular style of that group has to carry 14.sp and 17.sp under the sharing rule, the resulting style has the same face, the same size and the same line height as before.

The difference appears when a number moves. Suppose the 16sp group is given a 20sp line by changing its regular style. Under the present code text16Medium and text16Bold still hold 19.sp, so the group has two line heights until both are found and corrected. With the copies in place, all three styles come out at 20sp from that one change, while the faces stay 2131296263 for medium and 2131296259 for bold.

I considered a small builder that takes a font resource and a size and works out the line height by adding 3. It would remove even more text, but it turns the 3sp gap from a convention into a formula, and a size that someday needs a different gap would have to work around it. It would also still require the size to be passed three times per group. Copying the regular style targets the duplication that matters and leaves each group free to pick its own line height.

I also thought about naming the medium and bold families once and reusing them. That is a reasonable cleanup, but it answers another question, namely where the resource ids live, and it is not needed to stop sizes from drifting. Each copy therefore still builds its own one-font FontFamily. The property name on the left says which face it is, and the id on the right is the same one that the run block uses today.

The one new constraint is declaration order. Top-level properties in a Kotlin file are initialised from top to bottom, so a copy has to come after the regular style that it reads. Every group already puts regular ahead of medium and bold, so nothing needs to move. A later reshuffle that broke this would either fail to build or read a value that is not set yet, which is reason enough to write the constraint down.

That constraint also makes some existing comments false. The header says that no style reads another, and the note above text14Regular says that declaration order has no effect because each property is independent. The true statement now is narrower: the size groups are still independent of one another, so having the 14sp group ahead of the 13sp group is harmless, but within a group the regular style comes first. Both comments have to say so.

The comment on text24Bold needs the same care, because it tells people how to extend the grid. It currently asks for three run blocks, each with the size-plus-3sp line height. Someone following that advice would bring the duplication straight back for the new size. It should describe one run block for the regular style and two copies, one for each of the other font resources. The comments on text11Medium and text11Bold remain correct as they stand.

There is a side effect of copying that I accept on purpose. Any other property set on a regular style in future, letter spacing for instance, will reach medium and bold too. For most properties that is exactly what a group should do. The exception would be fontWeight: a weight placed on a regular style would travel into the bold copy as well, where the face already comes from the resource. Whoever adds a weight will have to override it in the copies.

For the code that uses these styles nothing should change. All the names remain, each is still a top-level val of type TextStyle, and the values are still built once when the file is initialised, not on each composition. TextStyle is immutable, so a copy cannot be altered through the style it came from. A screen that makes its own copy of text18Medium, for example to set a colour, works just as it does now.

A test worth having is a plain table of all the styles with their expected font size and line height, such as 11.sp and 14.sp for text11Medium or 24.sp and 27.sp for text24Bold. The values should be written out literally, because comparing medium to regular would hold by construction and prove little. It should also check that each fontFamily equals one wrapping the expected resource id, since swapping the medium and bold ids is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's typography as a fixed grid of top-level TextStyle values: eight font sizes,
- * each in a regular, medium and bold face. Each style is built once in its own run block from a
- * one-font FontFamily, a size in sp and a line height that is the size plus 3sp. No style reads
- * another or any shared state, so they can be used in any order from any composable. The face is
- * chosen only by which font resource the family wraps.
+ * each in a regular, medium and bold face. The regular style of a size is built in a run block from
+ * a one-font FontFamily, a size in sp and a line height that is the size plus 3sp. The medium and
+ * bold styles are copies of that regular style with only the font family replaced, so the regular
+ * style must be declared first in its group. All are fixed values that can be used in any order
+ * from any composable. The face is chosen only by which font resource the family wraps.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.theme
 
@@ -32,23 +33,13 @@
  * Same 11sp size and 14sp line as text11Regular, and only the wrapped font resource differs.
  * Swapping between the two changes the face without changing the line box height.
  */
-val text11Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 11.sp
-    val lineHeight = 14.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text11Medium: TextStyle = text11Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
 /**
  * Bold counterpart of the 11sp group. The three variants of each size share size and line height,
  * so they differ only in the font resource.
  */
-val text11Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 11.sp
-    val lineHeight = 14.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text11Bold: TextStyle = text11Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * 12sp step, where 12 + 3 gives the 15sp line height.
@@ -60,23 +51,14 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text12Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 12.sp
-    val lineHeight = 15.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text12Medium: TextStyle = text12Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text12Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 12.sp
-    val lineHeight = 15.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text12Bold: TextStyle = text12Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
- * The 14sp group is declared ahead of the 13sp group. Declaration order has no effect, since each
- * property is independent of the others.
+ * The 14sp group is declared ahead of the 13sp group. The order of the groups has no effect, since
+ * no group reads another. Within a group the regular style comes first, because the medium and
+ * bold styles are copied from it.
  */
 val text14Regular: TextStyle = run {
     val fontFamily = FontFamily(Font(2131296261))
@@ -85,19 +67,9 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text14Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 14.sp
-    val lineHeight = 17.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text14Medium: TextStyle = text14Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text14Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 14.sp
-    val lineHeight = 17.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text14Bold: TextStyle = text14Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * 13sp step, where 13 + 3 gives a 16sp line, filling the gap between the 12sp and 14sp groups.
@@ -109,19 +81,9 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text13Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 13.sp
-    val lineHeight = 16.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text13Medium: TextStyle = text13Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text13Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 13.sp
-    val lineHeight = 16.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text13Bold: TextStyle = text13Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * 16sp with a 19sp line. The fixed 3sp gap is a smaller share as sizes grow: 3/11 of the size at
@@ -134,19 +96,9 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text16Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 16.sp
-    val lineHeight = 19.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text16Medium: TextStyle = text16Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text16Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 16.sp
-    val lineHeight = 19.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text16Bold: TextStyle = text16Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * 18sp with a 21sp line height.
@@ -158,19 +110,9 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text18Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 18.sp
-    val lineHeight = 21.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text18Medium: TextStyle = text18Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text18Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 18.sp
-    val lineHeight = 21.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text18Bold: TextStyle = text18Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * 20sp with a 23sp line height.
@@ -182,19 +124,9 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text20Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 20.sp
-    val lineHeight = 23.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text20Medium: TextStyle = text20Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
-val text20Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 20.sp
-    val lineHeight = 23.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text20Bold: TextStyle = text20Regular.copy(fontFamily = FontFamily(Font(2131296259)))
 
 /**
  * Largest size in the set: 24sp with a 27sp line, so the line is 1.125 times the font size,
@@ -207,20 +139,11 @@
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
 }
 
-val text24Medium: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296263))
-    val fontSize = 24.sp
-    val lineHeight = 27.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text24Medium: TextStyle = text24Regular.copy(fontFamily = FontFamily(Font(2131296263)))
 
 /**
- * Last entry of the grid. A new size following the same pattern would take three run blocks, one
- * per font resource, each with the size-plus-3sp line height.
+ * Last entry of the grid. A new size following the same pattern would take one run block for the
+ * regular style, with the size-plus-3sp line height, and two copies of it, one for each of the
+ * other font resources.
  */
-val text24Bold: TextStyle = run {
-    val fontFamily = FontFamily(Font(2131296259))
-    val fontSize = 24.sp
-    val lineHeight = 27.sp
-    TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = lineHeight)
-}
+val text24Bold: TextStyle = text24Regular.copy(fontFamily = FontFamily(Font(2131296259)))
